The progress of copy, move and delete tasks is measured against a total that is wrong whenever the selection holds folders. The total adds up each selected item's own length, and a folder's length is whatever the filesystem reports for the directory entry, not the size of what is inside it. Progress for folders therefore jumps, stalls or runs past the end.

Each task should know the real number of bytes and files it is about to handle, counting everything inside folders. Subclasses need a matching way to measure what they process. Folders that cannot be read should be noted, and linked folders must not loop.

Today the constructor turns each clipboard item into a File, adds it to files and adds file.length() to totalSize. For a regular file that is correct. For a directory, File.length() gives no meaningful number. Java leaves the value unspecified, and on most filesystems it is either 0 or the size of the directory entry. It never reflects the bytes inside. The dialog sets its maximum to 100 because the subclasses publish percentages. At least one of them, DeleteTask, builds those percentages with MoveTask.percent(processedSize, totalSize). So a wrong totalSize goes straight into the bar and into the title.

Take a selection of one folder, Photos, holding two files of 300 and 700 bytes. Under the present lines totalSize is Photos.length(), which is some filesystem-dependent figure and not 1000. If the subclass advances processedSize by the bytes it actually handles, it reaches 1000 against that figure. The percentage then ends far above or far below the true state. Now add a 500-byte file next to the folder. The total becomes 500 plus the directory figure. The 500 is right and the rest is noise. Whenever folders are involved, the percentage says little about how far the work has come.

What I want is for the totals to describe the content. totalSize should hold the sum of the lengths of every non-folder item reached from the selection, walking into folders. A new count, totalCount, should hold how many existing such items there are. A file-count based progress or message then has something to rest on. For the example, totalSize becomes 1000 and totalCount 2, and with the extra file 1500 and 3.

The walk is one recursive private method, walk(File, Set, boolean). For anything that is not a directory it returns file.length(). It bumps totalCount only if asked to record and the file exists. A missing item thus still contributes the 0 that length() gives it, as it does today, but it is not counted as a file. For a directory it lists the children and returns the sum of walking each of them. The boolean decides whether the walk writes into the fields. The constructor walks with recording on. A second entry point, the protected sizeOf(File), walks with recording off and returns the size alone.

sizeOf exists because fixing the total is only half of the problem. The subclasses advance processedSize as they go. If one of them handles a whole folder at once, or skips one because of a conflict, it has to add that folder's size. Adding file.length() there would bring back the same mismatch from the other side. Giving them the same measure that produced totalSize keeps processedSize and totalSize in the same units. The subclasses are not changed here. Whether each of them should switch to sizeOf still has to be checked, one by one.

Links need care. isDirectory follows symbolic links, so a link inside a folder that points back to an ancestor would recurse until the stack runs out. The walk keeps a set of the canonical paths of folders it has entered. It descends into a folder only if the set did not hold its path yet. If getCanonicalPath throws an IOException, the absolute path stands in. That loses the link resolution for that one folder but never stops the walk. In the constructor one set is shared across the whole selection, so a folder reached twice through different links is measured once. Plain files are not deduplicated, which matches what the old loop did for them. sizeOf starts from a fresh set on each call, because it measures one item on its own.

A folder that cannot be listed makes listFiles return null. The walk then contributes 0 for it. When recording, it adds the folder to a new list, unreadable, so a subclass or a result message can tell the user that part of the selection was not measured. Silently treating such a folder as empty would make the bar finish early without explanation. Throwing would abort a task that might still be able to handle the readable parts.

I considered measuring in doInBackground instead of the constructor, since a deep tree costs time and the constructor probably runs on the main thread. I keep it in the constructor for two reasons. The existing comment states that the totals are fixed before any work, and the subclasses may rely on that. onPreExecute also calls getSizeMessage before doInBackground starts, and that message most likely reads totalSize. Measuring later would show an empty total in the first dialog frame. The cost is one listing per folder, the same listing the task itself performs anyway.

I also thought about clamping the published value in onProgressUpdate to the range 0 to 100. CopyTask publishes a count of deleted items rather than a percentage, so a clamp there would change what its title shows. That goes beyond what this task asks, so onProgressUpdate stays as it is.

The rest follows from the new meaning of the fields. The file header comment says the constructor sums the lengths into totalSize, and that becomes false, so it now describes the walk and names totalCount. The class javadoc gains a sentence on sizeOf. The constructor comment about fixing totalSize at construction now speaks of the totals and says folders count with their contents. The new imports are java.io.IOException for the canonical path fallback and java.util.HashSet and java.util.Set for the visited paths.

Names other files use stay as they are. files, totalSize, processedSize and the abstract methods are untouched, and so are publishProgress, setActivity, setResolution and getOperationType. CremaActivity and TaskButtonClickListener create, configure and execute tasks exactly as before. Their only visible difference is that the dialog's numbers now make sense for folders. For a selection of plain files the totals are the same as before. Each file still adds its length, and the count is new information that nothing yet reads.

Edge cases for a test are easy to set up with a temporary folder tree. One test takes a folder with two files of 300 and 700 bytes and expects totalSize 1000 and totalCount 2. Another takes a nested empty folder and expects 0 and 0 with nothing in unreadable. A third adds a symbolic link inside a folder that points to that folder, and the walk must end with each file counted once. A fourth uses a folder with its read permission removed, which should end up in unreadable and add nothing. A fifth checks that sizeOf on the same tree returns the same byte total while leaving totalCount and unreadable untouched.

Recursion depth follows the folder depth. That is bounded in practice by the filesystem's path length limits, so a plain recursive method is acceptable. The raw List and Set types follow the file's existing style of an untyped ArrayList and Iterator, so the new code casts nothing and reads like the rest.

@@ -1,6 +1,7 @@
 /*
  * The base of the file tasks, built on AsyncTask. The constructor converts the clipboard's files
- * into Files and sums their lengths into totalSize. setActivity and setResolution must be called
+ * into Files and measures them, walking into folders, so totalSize holds the bytes of every file
+ * in the selection and totalCount their number. setActivity and setResolution must be called
  * before execute. onPreExecute opens the progress dialog on the main thread, doInBackground runs
  * the subclass's execute, and published percentages update the title, bar and size text.
  * onPostExecute fills the bar, shows the result, points clipboard.source at the target and calls
@@ -15,21 +16,31 @@
 import com.lantevik.filemanager.TaskProgressDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A file task over the clipboard's selection. execute(new String[0]) starts it from the main
  * thread; the subclass's execute() does the work off it while a TaskProgressDialog shows the
- * progress, then shows the result and calls the listener.
+ * progress, then shows the result and calls the listener. Folders in the selection are measured
+ * with everything inside them, and subclasses measure what they process with sizeOf, so
+ * processedSize and totalSize count the same bytes.
  */
 public abstract class FileConflict extends AsyncTask<String, Integer, Boolean> {
 	protected CremaActivity activity;
 	protected final ClipboardState clipboard;
 	protected final List files = new ArrayList();
 	protected long processedSize = 0;
+	/** The bytes of every file in the selection, counting those inside folders. */
 	protected long totalSize = 0;
+	/** The number of existing files in the selection, counting those inside folders. */
+	protected int totalCount = 0;
+	/** Folders in the selection that could not be listed; their contents are not in the totals. */
+	protected final List unreadable = new ArrayList();
 	protected int currentIndex = 0;
 	protected int conflictMode = 0;
 	protected int conflictCount = 0;
@@ -40,12 +51,14 @@
 	public FileConflict(Context context, ClipboardState state, FileActionListener listener) {
 		this.clipboard = state;
 		this.listener = listener;
+		// One set for the whole selection, so a folder reached twice through links counts once.
+		Set visited = new HashSet();
 		for (Iterator it = state.files.iterator(); it.hasNext();) {
 			File file = ((FileItem) it.next()).toFile();
 			files.add(file);
-			// totalSize is fixed here, before any work, so later progress is measured against the
-			// selection's size at construction.
-			totalSize += file.length();
+			// The totals are fixed here, before any work, so later progress is measured against
+			// the selection's size at construction. Folders count with everything inside them.
+			totalSize += walk(file, visited, true);
 		}
 	}
 
@@ -62,6 +75,52 @@
 	 */
 	public final void setResolution(int mode) {
 		conflictMode = mode;
+	}
+
+	/**
+	 * The size of a file, or of everything under a folder, measured the way totalSize is, so
+	 * subclasses can advance processedSize by whole folders without drifting from the total.
+	 * Leaves totalCount and unreadable as they are.
+	 */
+	protected final long sizeOf(File file) {
+		return walk(file, new HashSet(), false);
+	}
+
+	/**
+	 * Returns the bytes of a file, or of every file under a folder. A folder is entered once by
+	 * its canonical path, so a link that leads back up the tree ends the walk instead of looping.
+	 * When record is set, existing files are counted in totalCount and folders that cannot be
+	 * listed are kept in unreadable.
+	 */
+	private long walk(File file, Set visited, boolean record) {
+		if (!file.isDirectory()) {
+			if (record && file.exists()) {
+				totalCount++;
+			}
+			return file.length();
+		}
+		String key;
+		try {
+			key = file.getCanonicalPath();
+		} catch (IOException e) {
+			// Without the canonical path links are not resolved here, but the walk goes on.
+			key = file.getAbsolutePath();
+		}
+		if (!visited.add(key)) {
+			return 0;
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			if (record) {
+				unreadable.add(file);
+			}
+			return 0;
+		}
+		long size = 0;
+		for (int i = 0; i < children.length; i++) {
+			size += walk(children[i], visited, record);
+		}
+		return size;
 	}
 
 	/**
